Code holding a memoizing provider or lazy has no way to learn whether its value has been computed yet without calling get(), which creates the value as a side effect. Diagnostics and shutdown logic need to check this without forcing creation.

The class memoizes a delegate with the double-check idiom. `instance` starts as the `UNINITIALIZED` sentinel and is replaced inside the synchronized block once `provider.get()` returns. After that, `provider` is nulled out. The only public entry point besides the factories is `get()`, and it always produces the value, creating it if needed. A caller that only wants to know whether the object already exists, for example to decide whether something needs closing at shutdown, has to trigger the very creation it wanted to avoid.

The state is already tracked. A single volatile read of `instance` compared against `UNINITIALIZED` answers the question exactly, so I expose that as an instance method, `isInitialized()`. It does not take the lock. A thread that is still computing the value inside the synchronized block is reported as not initialized, which is the honest answer at that moment, and a monitoring call never blocks behind a slow delegate. Callers usually hold the result of `lazy(...)` or `provider(...)` typed as `dagger.Lazy` or `Provider`, not as this class. For that reason I also add a static overload that takes any object and returns true only for an instance of this class whose value is set. A plain provider or a foreign Lazy memoizes nothing here, so it reports false. A null argument also gives false, because `instanceof` is false for null. I extend the class Javadoc to mention the check.

Edge cases: a delegate that returns null still counts as initialized, because `instance` becomes null, which differs from the sentinel. The recursive path, where a re-entrant `get()` stores the value first, also reads as initialized as soon as that inner store happens. The existing factories and `get()` are untouched, so the callers using `d_2.lazy(provider)` and `instanceof d_2` behave as before.

A test should pin this down. `provider(p)` followed by `isInitialized()` gives false, and `p` has not been called. After one `get()`, it gives true. A delegate returning null also gives true after `get()`. The static form should return false for a bare lambda provider, even after calling its `get()`.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of another Provider using
- * the double-check idiom.
+ * the double-check idiom. Whether the value has been computed yet can be checked without
+ * triggering its creation.
  */
 public final class d_2<T> implements Provider<T>, dagger.Lazy<T> {
   private static final Object UNINITIALIZED = new Object();
@@ -68,4 +69,21 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether the delegate has already been invoked and its result memoized. This never
+   * invokes the delegate, so it is safe to call from code that must not trigger creation.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns whether {@code providerOrLazy} is a memoizing instance of this class whose value has
+   * already been computed. Any other provider or lazy reports {@code false}, since it holds no
+   * memoized value.
+   */
+  public static boolean isInitialized(Object providerOrLazy) {
+    return providerOrLazy instanceof d_2 && ((d_2<?>) providerOrLazy).isInitialized();
+  }
 }
